The catalog repository tests check several requests as a group, so a mistake in one can hide behind the others. Banners, packages and the TV config only ever fail together, every required list fails with the same code, and the recorded platform values are pooled before they are compared. Please have the tests hold each request to account by itself: one optional failure must cost only its own part of the catalog, a required failure must surface its own code, and a later load must work again. Every existing check should still hold.

The weakness I want to address is that these tests state rules about single requests but exercise them in bulk. The file header says that banners, packages and the TV config fall back quietly. The test for this arms a 500 for all three in one line and then loads once. That shows what happens when everything optional is down, and nothing about what happens when only one of them is.

The difference matters because two quite different repositories pass that test. One handles each optional request separately. The other fetches all three under one guard and drops the lot as soon as any of them throws. With all three armed, both give empty banners, empty packages and the default config. On a television the second one would be a poor experience: a hiccup in the banners would also take away the packages and the operator's configuration.

So I want cases where exactly one optional request fails. With only banners armed, the expected catalog has an empty banner list, the package p, a menuAutoHideSeconds of 9 from the fake's default config, and no warning. The separately guarded repository gives that. The one with a shared guard gives no packages either, so it fails on the package line. The same shape applies to a lone packages failure and a lone tvConfig failure, each with the other two intact.

Those cases all need the same preparation: one banner and one package in the fake, some failures armed, then a load. The present test already does precisely this inline, so I pull it into a helper that takes any number of request names. The bulk case then passes all three names and each new case passes one. The seeding matters, since an empty result only proves a fallback if the list had content to lose, and the helper's comment says so.

I prefer three separate tests to one loop over the names. JUnit builds a new instance of the class for each test, so each case gets its own fake and its own lazily created repository. In a loop, a later pass would run against a repository that has already loaded that list successfully, and the result would then depend on whether anything is retained between loads. That is a different question, and I do not want to settle it by accident.

The helper is a suspend function, so that it runs inside the runBlocking each test already has and does not nest a second one. I leave its return type inferred, which is reasonable for a private helper and keeps the catalog's type name out of the tests, just as the existing code does.

The required lists have a related gap. The loop arms 500 for countries, categories and channels alike, and expects 500 each time. The header promises that load fails with that HTTP code, meaning the code of the request that failed. A repository that turned every required failure into a fixed 500 would pass. Giving the lists 500, 502 and 503 closes this: on the categories pass the expected value becomes 502, and a hard-wired 500 no longer matches. I stay with server errors, because codes such as 401 might have special handling somewhere, and that would have to be checked first.

After that loop I also want one load with nothing armed. Since failNext affects only one request, each armed failure is used up by its own pass, and the next load should return the fake's default channel c1. This pins down that a failed load does not leave the repository unusable, which is what a viewer pressing retry relies on. I place it after the loop and not inside it, so that the three failing passes still run back to back as they do today.

The platform check pools its evidence too. It concatenates the recorded calls for channels, banners and packages and takes the distinct values. Suppose channels and banners each record TV and packages records nothing: the pooled list is TV, TV, its distinct form is a single TV, and the assertion passes. Checked one request at a time, packages yields an empty list, which is not a list holding TV, and the assertion message names packages. I keep distinct, so the number of calls remains open as it is now.

The second load in the bulk test, where only entitlements fails, is worth using further. It already checks the channels, the empty entitlements and the warning text, and all of that stays untouched. By then the three optional failures are spent, so banner b, package p and the value 9 should be back. Asserting them shows both that an earlier fallback does not stick and that an entitlements failure does not reach the rest of the catalog.

None of this asks for a change in the repository itself. I expect the present implementation to satisfy the new cases, because the header describes each fallback as its own, but that is an inference and the tests still have to be run to confirm it. If one of the lone-failure cases fails, it points to a real coupling between requests that should be fixed there, not smoothed over here. The header comment gets a sentence about failing the optional requests singly, so that the description matches what the class covers.

@@ -2,8 +2,9 @@
  * Tests TvCatalogRepository.load against FakeJalvoMexApi under Robolectric. The tests check which
  * items survive and in what order. Countries, categories and channels are required: if any of them
  * fails, load fails with that HTTP code. Banners, packages and the TV config fall back quietly,
- * and a failed entitlements call leaves the catalog with a warning. Each test fills the fake or
- * arms failNext before it calls load.
+ * and a failed entitlements call leaves the catalog with a warning. Each optional request is also
+ * failed by itself, to show that the rest of the catalog does not go down with it. Each test fills
+ * the fake or arms failNext before it calls load.
  */
 package com.jalvomex.tv
 
@@ -34,6 +35,17 @@
     private fun pack(id: String, name: String, sortOrder: Int = 0, platform: String = "BOTH") =
         PackageDto(id = id, name = name, slug = id, platformVisibility = platform, sortOrder = sortOrder)
 
+    /**
+     * Loads a catalog while each request in [failing] answers 500 once. Banners and packages are
+     * given content first, so an empty result comes from the fallback and not from empty data.
+     */
+    private suspend fun loadWithFailing(vararg failing: String) = run {
+        api.banners = listOf(banner("b", "B"))
+        api.packages = listOf(pack("p", "P"))
+        failing.forEach { api.failNext(it, 500) }
+        repository.load()
+    }
+
     @Test
     fun loadKeepsTvItemsSortedByOrderThenName() = runBlocking<Unit> {
         // Items sort by order, then by name. ar and mx share order 1 and are ordered by name; co,
@@ -62,8 +74,11 @@
         assertEquals(listOf("first", "tv1", "tv2"), catalog.channels.map { it.id })
         assertEquals(listOf("a", "b", "late"), catalog.banners.map { it.id })
         assertEquals(listOf("first", "alfa", "zeta"), catalog.packages.map { it.id })
-        // For every channels, banners and packages request, the fake records only TV.
-        assertEquals(listOf("TV"), (api.calls("channels") + api.calls("banners") + api.calls("packages")).distinct())
+        // For every channels, banners and packages request, the fake records only TV. Each is
+        // checked by itself, so a request that is never made cannot hide behind the other two.
+        for (request in listOf("channels", "banners", "packages")) {
+            assertEquals(request, listOf("TV"), api.calls(request).distinct())
+        }
         // This test never sets the config or the entitlements, so 9 and c1 come from the fake's
         // defaults.
         assertEquals(9, catalog.config.menuAutoHideSeconds)
@@ -74,21 +89,21 @@
     @Test
     fun aFailingRequiredListFailsTheLoad() = runBlocking<Unit> {
         // failNext affects only one request, so each pass fails just the list named in the
-        // assertion message.
-        for (required in listOf("countries", "categories", "channels")) {
-            api.failNext(required, 500)
-            assertEquals(required, 500, httpCodeOf { repository.load() })
+        // assertion message. Each list has a code of its own, so load must pass on the code of the
+        // request that failed.
+        val codes = mapOf("countries" to 500, "categories" to 502, "channels" to 503)
+        for ((required, code) in codes) {
+            api.failNext(required, code)
+            assertEquals(required, code, httpCodeOf { repository.load() })
         }
+        // With every failure spent, the same repository loads again.
+        assertEquals(listOf("c1"), repository.load().channels.map { it.id })
     }
 
     @Test
     fun failingOptionalListsFallBackAndOnlyEntitlementsWarn() = runBlocking<Unit> {
-        // These lists are given content first, so the empty results below come from the fallback
-        // and not from empty data.
-        api.banners = listOf(banner("b", "B"))
-        api.packages = listOf(pack("p", "P"))
-        listOf("banners", "packages", "tvConfig").forEach { api.failNext(it, 500) }
-        val catalog = repository.load()
+        // All three fail in the same load here; the tests further down fail them one at a time.
+        val catalog = loadWithFailing("banners", "packages", "tvConfig")
         assertEquals(listOf("c1"), catalog.channels.map { it.id })
         assertEquals(emptyList<BannerDto>(), catalog.banners)
         assertEquals(emptyList<PackageDto>(), catalog.packages)
@@ -103,5 +118,37 @@
         assertEquals(listOf("c1"), withoutEntitlements.channels.map { it.id })
         assertEquals(emptyMap<String, ChannelEntitlementDto>(), withoutEntitlements.entitlements)
         assertEquals("El catálogo está disponible; la activación no pudo verificarse.", withoutEntitlements.warning)
+        // The earlier failures are spent, so the optional parts are back, and the entitlements
+        // failure takes none of them away.
+        assertEquals(listOf("b"), withoutEntitlements.banners.map { it.id })
+        assertEquals(listOf("p"), withoutEntitlements.packages.map { it.id })
+        assertEquals(9, withoutEntitlements.config.menuAutoHideSeconds)
+    }
+
+    @Test
+    fun failingBannersAloneLeavePackagesAndConfig() = runBlocking<Unit> {
+        val catalog = loadWithFailing("banners")
+        assertEquals(emptyList<BannerDto>(), catalog.banners)
+        assertEquals(listOf("p"), catalog.packages.map { it.id })
+        assertEquals(9, catalog.config.menuAutoHideSeconds)
+        assertNull(catalog.warning)
+    }
+
+    @Test
+    fun failingPackagesAloneLeaveBannersAndConfig() = runBlocking<Unit> {
+        val catalog = loadWithFailing("packages")
+        assertEquals(listOf("b"), catalog.banners.map { it.id })
+        assertEquals(emptyList<PackageDto>(), catalog.packages)
+        assertEquals(9, catalog.config.menuAutoHideSeconds)
+        assertNull(catalog.warning)
+    }
+
+    @Test
+    fun failingTvConfigAloneLeavesBannersAndPackages() = runBlocking<Unit> {
+        val catalog = loadWithFailing("tvConfig")
+        assertEquals(listOf("b"), catalog.banners.map { it.id })
+        assertEquals(listOf("p"), catalog.packages.map { it.id })
+        assertEquals(TvConfigPolicy.DEFAULT, catalog.config)
+        assertNull(catalog.warning)
     }
 }
